Background startup can tell the splash screen more than once that the managers are ready. The data, configuration and billing completions can arrive on different threads, so two can both find every step done. The caller should be notified exactly once per run.

The background path records each completion in its own plain boolean and then calls checkProgress, which notifies the listener whenever all three flags are true. The configuration fetcher and the more-apps loader report through listeners whose names say they finish "in background", so their callbacks probably run on worker threads. The 3-second timer runs on the Handler's looper, and the billing delegate probably runs on yet another thread. Nothing orders these calls. Suppose configuration is already counted and the data manager and billing callbacks finish at almost the same moment. Each sets its flag, each enters checkProgress, and each sees true, true, true. The listener is then called twice. Because the flags are not volatile, one thread can also miss another thread's write, so the last completion may see a stale false and nobody notifies at all. The static isInitialized has the same visibility gap. It is written on a background thread, and the splash screen reads it through isInitialized() together with its video flag.

I want checkProgress to be the single point that decides, not to rely on ordering among the callbacks. So I make it synchronized and have it record, in a new per-run field, that it has already notified. The first call that sees all three flags true sets that field, marks isInitialized and notifies. Later calls find the field set and do nothing. I make the three flags and isInitialized volatile, so a write made on one thread is seen by checkProgress and by isInitialized() on other threads. I could have wrapped every callback in a lock instead, but the check-then-set guards in the timer and configuration callback only need to be roughly right. A duplicate call into checkProgress is now harmless.

Under the new code, the simultaneous data and billing case above gives exactly one onManagersInitialized call. A lone late configuration callback after the timeout still skips its count, as before. A run where the data manager reports twice no longer notifies again either. The checkProgress comment currently claims that only one call can find all flags true, which is false today, so I correct it. A test should fire the three completions from separate threads and assert a single notification, and assert that isInitialized() is true afterwards.

@@ -36,15 +36,21 @@
      * Per-run readiness flags. Each is set by its own callback, and checkProgress needs all three
      * to be true.
      */
-    private boolean dataManagerInitialized;
-    private boolean configurationFetcherInitialized;
-    private boolean inAppsManagerInitialized;
+    private volatile boolean dataManagerInitialized;
+    private volatile boolean configurationFetcherInitialized;
+    private volatile boolean inAppsManagerInitialized;
+
+    /**
+     * Set by the first checkProgress call that finds all three flags true, so the caller is
+     * notified once per run even when completions arrive on different threads.
+     */
+    private boolean allManagersNotified;
 
     /**
      * Static and shared by every path. The foreground path sets it straight away, while the
      * background path sets it only after all three flags are true.
      */
-    private static boolean isInitialized;
+    private static volatile boolean isInitialized;
 
     public static boolean isInitialized() {
         return isInitialized;
@@ -139,12 +145,13 @@
     }
 
     /**
-     * Reached from each of the three completion callbacks in any order. Only the call that finds
-     * all three flags true marks initialization and notifies the caller. The null check allows a
-     * run with no listener.
+     * Reached from each of the three completion callbacks in any order and on any thread. Only
+     * the first call that finds all three flags true marks initialization and notifies the
+     * caller; later calls do nothing. The null check allows a run with no listener.
      */
-    private void checkProgress() {
-        if (dataManagerInitialized && configurationFetcherInitialized && inAppsManagerInitialized) {
+    private synchronized void checkProgress() {
+        if (!allManagersNotified && dataManagerInitialized && configurationFetcherInitialized && inAppsManagerInitialized) {
+            allManagersNotified = true;
             isInitialized = true;
             if (onAllManagersInitialized != null) {
                 onAllManagersInitialized.onManagersInitialized();
